When the volume settings screen is recreated, for example on rotation, any change the user has made but not yet confirmed is lost. The new instance fetches the settings again, and the reply resets every checkbox and radio button to the server values. The confirm button then disappears as if nothing had been edited.

Unsaved edits should survive recreation. After the fresh settings arrive, the user's pending choices should still be shown, and the confirm button should still offer to save them. Values the user never touched must not be treated as edits.

Today onCreate registers the activity, builds the views and starts the settings fetch. The fetch reply for type 48 decomposes the JSON into the buddy and calls getVolumeSettingSuccCallback. That method pushes the buddy's media volume, calling volume, calter and malter into the radio buttons and checkboxes with setChecked, then runs checkSaveButtonVisable. Nothing in this flow knows whether the controls held the user's own unsaved choices before the activity was rebuilt. A rotation therefore behaves like opening the screen fresh.

The platform normally restores the checked state of views that have ids after onCreate, so for a moment the rebuilt screen probably does show the user's edits. The fetch started in onCreate is asynchronous, though, and its reply arrives after that restoration. The reply then overwrites everything with the server values.

Here is a concrete case. The stored calter is 3, both voice and vibration. The user unchecks call vibration, so getCurrentCalter reads 2 and the confirm button becomes visible. The device rotates. The new instance fetches, the reply still carries calter 3, and getVolumeSettingSuccCallback checks both boxes. checkSaveButtonVisable then finds 3 equal to 3 and hides the button. The edit is gone without a word.

The fix has two parts. When the instance state is saved, I record the four values read from the controls, plus a flag saying they are pending. When the new instance's first settings reply has loaded the server values, I lay the pending values over them. The buddy keeps what the server sent, and checkSaveButtonVisable runs only after the pending values are applied. So the comparison is still "controls versus server", and the confirm button shows exactly when the carried-over values differ.

With the same example under the new code, onSaveInstanceState stores calter 2 along with the other three values. The reply loads 3 into the checkboxes, and showSettingValues then applies 2, leaving voice checked and vibration unchecked. checkSaveButtonVisable compares 3 against 2 and shows the button. Pressing it sends 2 through setVolumeMode as before.

Layering the values after the load, rather than skipping the load, matters. If the pending values were applied instead of the server reply, the buddy would still be refreshed by decomposeVolumeSettingJson, but the controls would never reflect the server. Any field the user did not touch could then show stale data. Loading first and overlaying second keeps untouched fields correct, because the saved values for those fields equal what the server holds anyway.

To avoid writing the same mapping twice, I move the control-setting code out of getVolumeSettingSuccCallback into showSettingValues. It takes the four values as parameters and keeps the existing rules unchanged: 1-2 low, 3-4 medium, 5-6 high, and calter or malter 0 to 3 mapped onto the two checkboxes, with out-of-range values leaving controls alone. Pending values are always 2, 4 or 6 and 0 to 3, because they come from getCurrentMediaVolume and the others, so the same mapping handles them exactly. The comparison in checkSaveButtonVisable also moves into hasUnsavedChanges, so onSaveInstanceState can ask the same question without touching the button. checkSaveButtonVisable keeps its behaviour: with no active buddy it leaves visibility alone, otherwise it shows or hides on the same four comparisons.

The main trap is mistaking layout defaults for edits. Before the first reply, the controls hold whatever the layout or restored view state gives them. The buddy may hold values cached from elsewhere, or none yet. If the user rotates during the 30-second fetch, comparing those would invent "edits" and then force them over the real server values. So I only capture from the controls once mSettingsLoaded is true, which getVolumeSettingSuccCallback sets after loading. If the previous instance itself carried pending values it had not applied yet, because it was rotated again before its reply, onSaveInstanceState writes those stored pending values forward instead of reading the controls.

The second trap is a stale overlay. If pending values stayed armed after a failed first fetch, a later type 48 reply could apply them. In the d7tracker package a successful save fetches again, so such a reply would undo the click the user just saved. I therefore drop mHasPendingEdits at the end of case 48 for every outcome: success, failure, timeout, an unexpected data class, or a missing buddy. On failure the user probably still sees their edits through the platform's own view restoration. The overlay only exists to beat the overwrite done by a successful load.

A subtle case is an odd stored volume. With a stored media volume of 3, the controls read back 4, so the confirm button is visible even with no user change, as the existing comment says. On rotation hasUnsavedChanges is true and 4 is saved as pending. After the reload, 3 selects medium and then 4 selects medium again, so the screen looks identical and the button is visible as before. Nothing is made worse.

In the d7tracker package, message checkbox clicks normally upload at once. Pending message values reapplied after recreation go through setChecked, not a click, so they are not uploaded automatically. They do leave the confirm button visible through checkSaveButtonVisable, so the user can still send them. I consider that the honest outcome: nothing is uploaded without an explicit action from the user.

The overlay's setChecked calls on the radio buttons still fire onCheckedChanged, just as the server load already does. That updates Current_Setting_Mode and the current levels in the same way loading does now. Because the final checkSaveButtonVisable runs after all controls are set, the intermediate checks do not matter. I also update the class header to mention the new behaviour.

Nothing sent to the server changes. Request types 47 and 48, the parameters of SetVolumeAndWatchOff and the JSON handling stay as they are. The bundle keys are private to this screen's instance state and are never stored elsewhere. The caller that starts this screen with a plain Intent is unaffected, because a fresh start has no saved state and behaves exactly as today.

A test should pin down several things. Recreating after an unchecked box, followed by a successful reply with the old values, keeps the box unchecked and the confirm button visible. Recreating before the first reply, with no user change, leaves the server values in place. Recreating twice before any reply still carries the original edit. A failed first reply followed by a later successful fetch does not reapply stale values. A recreation with no edits after loading hides the confirm button after the reply.

@@ -7,7 +7,9 @@
  * controls are compared with the active buddy's stored values to show or hide the confirm button,
  * which sends every value back as request type 47. In the com.tornenex.d7tracker package only the
  * message section is shown, message checkbox clicks are sent at once, and a successful save
- * fetches the settings again instead of closing the screen.
+ * fetches the settings again instead of closing the screen. Unsaved changes outlive recreation of
+ * the screen, such as a rotation: they are kept in the instance state and laid over the server
+ * values when the first settings reply arrives.
  */
 package com.tornenex.tracker;
 
@@ -85,6 +87,29 @@
 	private int Current_Media_Volume;
 	private int Current_Calling_Volume;
 	
+	/**
+	 * Keys under which unsaved control values are kept when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_EDITS="volume_pending_edits";
+	private static final String STATE_MEDIA_VOLUME="volume_pending_media";
+	private static final String STATE_CALLING_VOLUME="volume_pending_calling";
+	private static final String STATE_CALTER="volume_pending_calter";
+	private static final String STATE_MALTER="volume_pending_malter";
+	/**
+	 * Set once the server settings have been copied into the controls. Before that the controls
+	 * hold layout defaults, which are not user edits.
+	 */
+	private boolean mSettingsLoaded;
+	/**
+	 * Unsaved values carried over from a previous instance. They are laid over the server values
+	 * by the first settings reply and dropped when that reply arrives, whatever its outcome.
+	 */
+	private boolean mHasPendingEdits;
+	private int mPendingMediaVolume;
+	private int mPendingCallingVolume;
+	private int mPendingCalter;
+	private int mPendingMalter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +117,21 @@
 		// The activity is registered with the application object here and removed in onDestroy, so
 		// the two calls must stay paired.
 		TorneNexApplication.getInstance().addActivity(this);
+		restorePendingEdits(savedInstanceState);
 		InitView();
+	}
+	
+	/**
+	 * Picks up unsaved values written by onSaveInstanceState of a previous instance, if any.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState){
+		if((savedInstanceState!=null)&&savedInstanceState.getBoolean(STATE_PENDING_EDITS,false)){
+			mHasPendingEdits=true;
+			mPendingMediaVolume=savedInstanceState.getInt(STATE_MEDIA_VOLUME);
+			mPendingCallingVolume=savedInstanceState.getInt(STATE_CALLING_VOLUME);
+			mPendingCalter=savedInstanceState.getInt(STATE_CALTER);
+			mPendingMalter=savedInstanceState.getInt(STATE_MALTER);
+		}
 	}
 	
 	private void InitView(){
@@ -258,70 +297,80 @@
 	
 	/**
 	 * Copies the active buddy's values, already refreshed from the server JSON, into the controls.
+	 * Unsaved values carried over from a previous instance are then laid over them.
 	 */
 	private void getVolumeSettingSuccCallback(){
 		Buddy active=TorneNexTool.getActiveBuddy();
 		if(active!=null){
-			int mediaVolume=active.getMediaVolume();
-			// Volumes are stored on a 1 to 6 scale and shown as three levels: 1-2 low, 3-4 medium,
-			// 5-6 high. Any other value leaves the group's selection as it was. For example, a
-			// stored media volume of 3 selects medium.
-			if((mediaVolume>=1)&&(mediaVolume<=2)){
-				mIncomeLowVolumeBtn.setChecked(true);
-			}else if((mediaVolume>=3)&&(mediaVolume<=4)){
-				mIncomeMediumVolumeBtn.setChecked(true);
-			}else if((mediaVolume>=5)&&(mediaVolume<=6)){
-				mIncomeHighVolumeBtn.setChecked(true);
+			showSettingValues(active.getMediaVolume(),active.getCallingVolume(),active.getCalter(),active.getMalter());
+			mSettingsLoaded=true;
+			// The buddy keeps the server values, so the confirm-button check below compares the
+			// carried-over values with what the server holds.
+			if(mHasPendingEdits){
+				showSettingValues(mPendingMediaVolume,mPendingCallingVolume,mPendingCalter,mPendingMalter);
+				mHasPendingEdits=false;
 			}
 			
-			int callingVolume=active.getCallingVolume();
-			if((callingVolume>=1)&&(callingVolume<=2)){
-				mCallingLowVolumeBtn.setChecked(true);
-			}else if((callingVolume>=3)&&(callingVolume<=4)){
-				mCallingMediumVolumeBtn.setChecked(true);
-			}else if((callingVolume>=5)&&(callingVolume<=6)){
-				mCallingHighVolumeBtn.setChecked(true);
-			}
-			
-			
-		    // calter packs the call alert into two bits, 2 for voice and 1 for vibration, so 3
-		    // means both and 0 means neither. Values outside 0 to 3 leave both boxes unchanged.
-		    int calter=active.getCalter();
-		    if(calter==3){
-		    	mWatchCallVoiceCb.setChecked(true);
-		    	mWatchCallVibrationCb.setChecked(true);
-		    }else if(calter==2){
-		    	mWatchCallVoiceCb.setChecked(true);
-		    	mWatchCallVibrationCb.setChecked(false);
-		    }else if(calter==1){
-		    	mWatchCallVoiceCb.setChecked(false);
-		    	mWatchCallVibrationCb.setChecked(true);
-		    }else if(calter==0){
-		    	mWatchCallVoiceCb.setChecked(false);
-		    	mWatchCallVibrationCb.setChecked(false);
-		    }
-		    
-		    // Message alerts use the same two-bit encoding.
-		    int malter=active.getMalter();
-		    if(malter==3){
-		    	mWatchMsgVoiceCb.setChecked(true);
-		    	mWatchMsgVibrationCb.setChecked(true);
-		    }else if(malter==2){
-		    	mWatchMsgVoiceCb.setChecked(true);
-		    	mWatchMsgVibrationCb.setChecked(false);
-		    }else if(malter==1){
-		    	mWatchMsgVoiceCb.setChecked(false);
-		    	mWatchMsgVibrationCb.setChecked(true);
-		    }else if(malter==0){
-		    	mWatchMsgVoiceCb.setChecked(false);
-		    	mWatchMsgVibrationCb.setChecked(false);
-		    }
-		    
-		    // This runs once every control is set, because the checks made by onCheckedChanged
-		    // during the radio updates saw checkboxes not yet loaded. A stored odd volume such as
-		    // 3 reads back from the controls as 4, so it leaves the confirm button visible.
-		    checkSaveButtonVisable();
-		    TrackerLog.println(TrackerLog.getFileLineMethod(), "mWatchCallVoiceCb"+mWatchCallVoiceCb.isChecked());
+			// This runs once every control is set, because the checks made by onCheckedChanged
+			// during the radio updates saw checkboxes not yet loaded. A stored odd volume such as
+			// 3 reads back from the controls as 4, so it leaves the confirm button visible.
+			checkSaveButtonVisable();
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "mWatchCallVoiceCb"+mWatchCallVoiceCb.isChecked());
+		}
+	}
+	
+	/**
+	 * Sets the radio buttons and checkboxes from the given volumes and alert values.
+	 */
+	private void showSettingValues(int mediaVolume,int callingVolume,int calter,int malter){
+		// Volumes are stored on a 1 to 6 scale and shown as three levels: 1-2 low, 3-4 medium,
+		// 5-6 high. Any other value leaves the group's selection as it was. For example, a
+		// stored media volume of 3 selects medium.
+		if((mediaVolume>=1)&&(mediaVolume<=2)){
+			mIncomeLowVolumeBtn.setChecked(true);
+		}else if((mediaVolume>=3)&&(mediaVolume<=4)){
+			mIncomeMediumVolumeBtn.setChecked(true);
+		}else if((mediaVolume>=5)&&(mediaVolume<=6)){
+			mIncomeHighVolumeBtn.setChecked(true);
+		}
+		
+		if((callingVolume>=1)&&(callingVolume<=2)){
+			mCallingLowVolumeBtn.setChecked(true);
+		}else if((callingVolume>=3)&&(callingVolume<=4)){
+			mCallingMediumVolumeBtn.setChecked(true);
+		}else if((callingVolume>=5)&&(callingVolume<=6)){
+			mCallingHighVolumeBtn.setChecked(true);
+		}
+		
+		// calter packs the call alert into two bits, 2 for voice and 1 for vibration, so 3
+		// means both and 0 means neither. Values outside 0 to 3 leave both boxes unchanged.
+		if(calter==3){
+			mWatchCallVoiceCb.setChecked(true);
+			mWatchCallVibrationCb.setChecked(true);
+		}else if(calter==2){
+			mWatchCallVoiceCb.setChecked(true);
+			mWatchCallVibrationCb.setChecked(false);
+		}else if(calter==1){
+			mWatchCallVoiceCb.setChecked(false);
+			mWatchCallVibrationCb.setChecked(true);
+		}else if(calter==0){
+			mWatchCallVoiceCb.setChecked(false);
+			mWatchCallVibrationCb.setChecked(false);
+		}
+		
+		// Message alerts use the same two-bit encoding.
+		if(malter==3){
+			mWatchMsgVoiceCb.setChecked(true);
+			mWatchMsgVibrationCb.setChecked(true);
+		}else if(malter==2){
+			mWatchMsgVoiceCb.setChecked(true);
+			mWatchMsgVibrationCb.setChecked(false);
+		}else if(malter==1){
+			mWatchMsgVoiceCb.setChecked(false);
+			mWatchMsgVibrationCb.setChecked(true);
+		}else if(malter==0){
+			mWatchMsgVoiceCb.setChecked(false);
+			mWatchMsgVibrationCb.setChecked(false);
 		}
 	}
 	
@@ -329,19 +378,28 @@
 	 * 判断保存按钮是否显示
 	 */
 	private void checkSaveButtonVisable(){
-		// Shows the confirm button when any of the four values read from the controls differs from
-		// the active buddy's stored value, and hides it when all four match. With no active buddy
-		// the visibility is left as it is.
+		// Shows the confirm button when hasUnsavedChanges reports a difference, and hides it
+		// otherwise. With no active buddy the visibility is left as it is.
 		Buddy active=TorneNexTool.getActiveBuddy();
 		if(active!=null){
-			if((active.getMediaVolume()==getCurrentMediaVolume())&&
-					(active.getCallingVolume()==getCurrentCallingVolume())&&
-					(active.getCalter()==getCurrentCalter())&&
-					(active.getMalter()==getCurrentMalter())){
+			if(hasUnsavedChanges(active))
+				mEnsureBtn.setVisibility(View.VISIBLE);
+			else
 				mEnsureBtn.setVisibility(View.GONE);
-			}else
-				mEnsureBtn.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+	
+	/**
+	 * Reports whether any of the four values read from the controls differs from the buddy's
+	 * stored value. Without a buddy there is nothing to compare against, so it reports false.
+	 */
+	private boolean hasUnsavedChanges(Buddy active){
+		if(active==null)
+			return false;
+		return !((active.getMediaVolume()==getCurrentMediaVolume())&&
+				(active.getCallingVolume()==getCurrentCallingVolume())&&
+				(active.getCalter()==getCurrentCalter())&&
+				(active.getMalter()==getCurrentMalter()));
 	}
 	
 	/**
@@ -501,6 +559,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values not yet applied are passed on as they are. Otherwise the controls are captured
+		// only after the server values were loaded, so layout defaults never count as edits.
+		if(mHasPendingEdits){
+			putPendingEdits(outState,mPendingMediaVolume,mPendingCallingVolume,mPendingCalter,mPendingMalter);
+		}else if(mSettingsLoaded&&hasUnsavedChanges(TorneNexTool.getActiveBuddy())){
+			putPendingEdits(outState,getCurrentMediaVolume(),getCurrentCallingVolume(),getCurrentCalter(),getCurrentMalter());
+		}
+	}
+	
+	private void putPendingEdits(Bundle outState,int mediaVolume,int callingVolume,int calter,int malter){
+		outState.putBoolean(STATE_PENDING_EDITS, true);
+		outState.putInt(STATE_MEDIA_VOLUME, mediaVolume);
+		outState.putInt(STATE_CALLING_VOLUME, callingVolume);
+		outState.putInt(STATE_CALTER, calter);
+		outState.putInt(STATE_MALTER, malter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the registration made in onCreate before the base teardown runs.
 		TorneNexApplication.getInstance().removeActivity(this);
@@ -548,6 +626,9 @@
 				} else if (errorType == 2) {
 					Toast.makeText(VolumeSettingActivity.this, R.string.get_deviceinfo_timeout, Toast.LENGTH_SHORT).show();
 				}
+				// Carried-over values are offered only to the first settings reply, whatever its
+				// outcome, so a later fetch cannot bring back values the user has since changed.
+				mHasPendingEdits=false;
 				break;
 			case 47: 
 		                Buddy active=TorneNexTool.getActiveBuddy();
